When an authentication test fails, the listener hears nothing but `onCancelled`, once the user closes the error dialog. That is the same call it gets when the user cancels the task. A panel waiting on the test therefore cannot tell "the credentials were rejected" from "the user gave up". It also cannot get the exception to show inline or to decide what to do next.

The task should record the outcome of its most recent test (succeeded, failed or cancelled) and keep the failure's exception. It should also report which service, username and realm were tested. The existing listener calls must stay exactly as they are.

The task configures itself with a listener, a service descriptor and three credential strings, then starts. Its `run` method makes one remote call, `testAuthenticationService`, and a normal return counts as success. A thrown exception ends up in `taskError`. That hook hands the exception to the `RemoteErrorDialog` and shows the dialog with the task as its listener. When the user closes the dialog, `onClose` hides it and calls `listener.onCancelled(this)`. A real cancellation goes through `taskCancelled`, which calls the same `listener.onCancelled(this)`.

So the listener has two entry points and three outcomes. Success maps cleanly to `onCompleted`. Failure and cancellation both arrive as `onCancelled`, and the task object passed along carries nothing that separates them. The exception goes to the error dialog and is then dropped. A listener that wants to mark a service as misconfigured, or keep the failure message next to the form, has no way to do it.

The listener interface belongs to another file and other code implements it. The authentication service action implements it, for one. Adding a third callback such as `onFailed` would force every implementer to change, and I want to keep this change to the task itself. The listener already receives the task in every callback, so the task is the natural place to hold the answer. I will give it an outcome that it keeps up to date, plus the exception of a failed test. A listener inside `onCancelled` can then ask the task whether the test failed or was cancelled.

For the outcome I will use a small public enum nested in the task. It has a state for "never configured", one for "started and not yet finished", and one for each of the three endings. A pair of booleans would also work, but it allows states that make no sense. An enum reads better at the call site and leaves room if the task ever grows a timeout.

The hooks are where the state changes. `taskCompleted` sets SUCCEEDED and `taskCancelled` sets CANCELLED. `taskError` stores the exception and sets FAILED. In each hook the assignment comes before any listener or dialog call. The order matters most in `taskError`: `errorDisplay.show(this)` may block or may lead straight to `onClose`, and `onClose` calls the listener. The listener must already see FAILED and the exception at that point. `onClose` itself does not touch the outcome, because closing the dialog after a failure must not turn the failure into a cancellation. Only its comment needs to say that the outcome stays FAILED.

`configure` must reset the state before it calls `start()`. The action that owns this task keeps it in a final field and calls `configure` on it, probably once per test the user runs. Without a reset, a successful second test would run with the first test's exception still attached, and the outcome would read FAILED until the hook fired. I clear the error and set RUNNING immediately before `start()`. That keeps the existing rule from the comment on `configure`: `start()` still comes last, and every field is set before the task can run.

Threads: `run` probably executes on a background thread, while the hooks and listeners probably run on the Swing thread. A listener could also poll the task from elsewhere. I mark the outcome and error fields `volatile` so that a read on any thread sees the latest write without extra locking. The two fields are written in a fixed order (error first, then outcome). So a reader who sees FAILED will also see that failure's exception, unless a new `configure` call is clearing it at that moment. Nothing here needs atomic compare-and-set, because only one test runs per `configure` call.

Besides `getOutcome` and `getError`, I add read-only accessors for the service, username and realm. A listener that handles several actions, or reports "testing realm X failed", needs to know what was tested without keeping its own copy. I deliberately add no accessor for the password. The task uses it only to pass it on in `run`, and exposing it would go beyond what this feature needs. A small `hasFailed` convenience covers the common question of whether `onCancelled` really means failure.

The comment in `run` says a failed test is signalled only by an exception. That stays true, but I will add that the failure is recorded as FAILED, so the comment points readers to where the outcome comes from. The header comment of the class also needs a sentence saying the task now records its last outcome and exception. Its claim that closing the dialog reaches the listener as a cancellation remains correct.

Example one: the remote test throws because the password is wrong. Today, `taskError` shows the dialog, the user closes it, and the listener gets `onCancelled` with nothing else to go on. Afterwards the same happens, but inside `onCancelled` the task's `getOutcome` returns FAILED, `hasFailed` returns true, and `getError` returns the exception the dialog displayed. If the user instead cancels a running test, `taskCancelled` sets CANCELLED and `getError` returns null, because `configure` cleared it.

Example two: the same task instance is reused. The first test fails, and the second, with corrected credentials, returns normally. After the second `configure`, `getOutcome` reads RUNNING and `getError` reads null. Once `taskCompleted` fires, the outcome is SUCCEEDED before `onCompleted` is called. Nothing from the first failure leaks into the second result.

The callbacks the listener receives, their order and their count stay exactly the same. So does the error dialog's behaviour. The existing `configure(this, descriptor, path, password, domain)` call compiles and behaves as before. A test should pin four things down. First, after a thrown exception and a dialog close, the listener sees FAILED and the same exception instance inside `onCancelled`. Second, a cancellation yields CANCELLED with a null error. Third, a normal return yields SUCCEEDED before `onCompleted` runs. Fourth, reconfiguring after a failure resets the outcome to RUNNING and clears the error. A fresh task should report NOT_STARTED.

@@ -3,7 +3,9 @@
  * password and realm. configure stores these values and starts the task, and run makes the single
  * remote test call. The completion and cancellation hooks notify an AuthenticationTestListener. An
  * error is shown in a RemoteErrorDialog, and closing that dialog is reported to the listener as a
- * cancellation.
+ * cancellation. The task also records the outcome of its last test, and the exception of a failed
+ * one, so that a listener told of a cancellation can still tell a failed test from one that was
+ * stopped.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -31,6 +33,34 @@
     private String password;
     private String realm;
 
+    /**
+     * Outcome of the most recent test. Written by configure and by the completion, cancellation
+     * and error hooks, and readable from whichever thread the listener runs on.
+     */
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+
+    /**
+     * Exception that made the most recent test fail, or null when it did not fail. Always written
+     * before outcome, so a reader that sees FAILED also sees the matching exception.
+     */
+    private volatile Exception error;
+
+    /**
+     * The states a test passes through, from configuration to its end.
+     */
+    public enum Outcome {
+        /** configure has not been called yet. */
+        NOT_STARTED,
+        /** The test has been started and has not finished. */
+        RUNNING,
+        /** The remote test call returned normally. */
+        SUCCEEDED,
+        /** The remote test call threw; the exception is available from getError. */
+        FAILED,
+        /** The task was cancelled before the test finished. */
+        CANCELLED
+    }
+
     public AuthenticationTestTask(BackgroundTaskView taskView, RemoteErrorDialog errorDisplay) {
         super(taskView);
         Assert.notNull(errorDisplay);
@@ -39,7 +69,8 @@
 
     /**
      * Turns the closing of the error dialog into onCancelled, so a failed test never reaches
-     * onCompleted.
+     * onCompleted. The outcome stays FAILED, so the listener can tell this apart from a real
+     * cancellation by asking getOutcome.
      */
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
@@ -61,6 +92,8 @@
         this.password = password;
         Assert.notNull(realm);
         this.realm = realm;
+        this.error = null;
+        this.outcome = Outcome.RUNNING;
         start();
     }
 
@@ -68,24 +101,70 @@
     protected void run() throws Exception {
         Manager manager = (Manager) Registry.get(registryKey);
         // A failed test is signalled only by an exception thrown from here, which leads to
-        // taskError; a normal return counts as success.
+        // taskError and is recorded as FAILED; a normal return counts as success.
         manager.testAuthenticationService(service, username, password, realm);
     }
 
     @Override
     protected void taskCompleted() {
+        outcome = Outcome.SUCCEEDED;
         listener.onCompleted(this);
     }
 
     @Override
     protected void taskCancelled() {
+        outcome = Outcome.CANCELLED;
         listener.onCancelled(this);
     }
 
     @Override
     protected void taskError(Exception e) {
+        error = e;
+        outcome = Outcome.FAILED;
         errorDisplay.handleError(e);
         errorDisplay.show(this);
+    }
+
+    /**
+     * Outcome of the most recent test; NOT_STARTED before the first configure.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the most recent test ended with an exception from the remote call.
+     */
+    public boolean hasFailed() {
+        return outcome == Outcome.FAILED;
+    }
+
+    /**
+     * Exception of the most recent failed test, or null when it did not fail.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Service given to the most recent configure, or null before the first one.
+     */
+    public ServiceDescriptor getService() {
+        return service;
+    }
+
+    /**
+     * Username given to the most recent configure, or null before the first one.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Realm given to the most recent configure, or null before the first one.
+     */
+    public String getRealm() {
+        return realm;
     }
 
     // Decodes an obfuscated string constant
